Building one of these callbacks means calling a five-argument constructor that takes three plain Objects, an int and a bare case number. Each case reads the three object slots in a different order and casts them differently. A caller who swaps two arguments, or pairs the right arguments with the wrong case number, gets code that compiles and then fails with a ClassCastException when the callback runs. Each of the three actions needs its own typed way to build the callback, so the compiler catches these mistakes. The existing constructor and every case id that works today must keep working.

Today the class stores three untyped slots, A02, A03 and A01, plus the int A00 and the final case id A04. Nothing ties the constructor arguments to their meaning. The constructor javadoc admits this: each case casts the slots differently, so the arguments must match the case id. The only check is the casts inside invoke, and they run long after construction, when the callback fires.

The slot order also differs from case to case, which makes mistakes easy. For the scroll action, A02 is the LinearLayoutManager, A03 the View and A01 the ScrollPadding. For the intent action, A03 is the ClipsTogetherActivity, A01 the Intent and A02 the Bundle. For the product action, A01 is the ProductClickListener, A02 the MediaItem2 and A03 the Product. The constructor's parameter names, contextArg, viewArg and payload, only loosely fit the scroll case and mislead in the other two.

Here is an example. A caller wants to scroll to position 5 and writes new KtLambdaShape14S0301000_I1(view, layoutManager, padding, 5, 0), with the first two arguments swapped. That compiles. When invoke runs, case 0 casts A02 to LinearLayoutManager and throws ClassCastException. A caller who passes the product arguments with case id 1 hits a ClassCastException too, because A03 gets cast to ClipsTogetherActivity. Typed builders fix this. With one static factory per action, scrollToPosition(layoutManager, view, padding, 5) has to get a LinearLayoutManager first and a View second, and a swapped call does not compile.

Another option is to replace the case-id switch with three separate classes. That changes the type callers receive, and other code probably depends on this class name and its public fields. Static factories leave the class, its fields, its constructor and invoke's behaviour unchanged. They only add a safe entry point. The raw constructor stays public, so any existing caller, including ones that pass a number directly, behaves exactly as before.

I also want the case numbers to have names, so the switch and the factories share one source of truth. I will add public static final int constants: CASE_SCROLL as 0, CASE_HANDLE_INTENT as 1 and CASE_PRODUCT_SELECTED as 2. Because they are compile-time constants, they can be used as switch labels, and case 0 and case 1 become case CASE_SCROLL and case CASE_HANDLE_INTENT. The product action stays on the default branch instead of getting its own label. The comment there says any case id other than 0 or 1 lands there, and a caller may well build product callbacks with an id other than 2. Giving product a dedicated label and rejecting other ids would break that caller for no gain. The product factory always passes CASE_PRODUCT_SELECTED, which falls into default as intended, and I will reword the comment to say so without dropping the fallback.

The factories only rearrange their typed parameters into the constructor's slot order. scrollToPosition(LinearLayoutManager, View, ScrollPadding, int position) passes (layoutManager, view, padding, position, CASE_SCROLL). handleIntent(ClipsTogetherActivity, Intent, Bundle, int) passes (extras, activity, intent, intArg, CASE_HANDLE_INTENT), which puts the Bundle in A02, the activity in A03 and the Intent in A01, just as case 1 reads them. productSelected(ProductClickListener, MediaItem2, Product, int) passes (media, product, listener, intArg, CASE_PRODUCT_SELECTED), which puts the media in A02, the product in A03 and the listener in A01, as the default branch reads them. Only the scroll case's int has a stated meaning in the code: the comment calls A00 the target position. So I name the int "position" there and leave it as intArg for the other two rather than guess. All the types involved are already imported, so no new imports are needed.

The constructor javadoc needs an update. It should still say which argument lands in which slot, and it should point callers to the typed factories as the safe choice, with the raw constructor kept for existing callers. Apart from the two case labels and the comment beside the default branch, invoke does not change. It still returns Unit.INSTANCE in every case.

A test should build each action through its factory with mocks and check three things after invoke. The scroll callback should call scrollToPositionWithOffset with the given position on the given layout manager. The intent callback should call handleIntent with the given intent, bundle, activity and int in that order. The product callback should call onProductSelected with the given media, product and int on the given listener. It should also check that each factory's callback has A04 equal to the matching constant. A regression check should build a callback with the raw constructor and case id 3, passing product-shaped arguments, and confirm it still reaches onProductSelected as it does today.

@@ -26,6 +26,13 @@
 import kotlin.Unit;
 
 public class KtLambdaShape14S0301000_I1 extends LambdaBase implements NoArgCallback {
+    /** Case id for scrolling a linear layout manager to a position. */
+    public static final int CASE_SCROLL = 0;
+    /** Case id for passing an intent and bundle to the activity's handleIntent. */
+    public static final int CASE_HANDLE_INTENT = 1;
+    /** Case id for reporting a selected product; any id not listed above behaves the same way. */
+    public static final int CASE_PRODUCT_SELECTED = 2;
+
     public final int A04;
     public Object A02;
     public int A00;
@@ -34,7 +41,8 @@
 
     /**
      * contextArg goes to A02, viewArg to A03 and payload to A01; each case casts them differently,
-     * so the arguments must match the case id.
+     * so the arguments must match the case id. Prefer the typed factories below, which put each
+     * argument in the slot its case reads; this constructor stays for existing callers.
      */
     public KtLambdaShape14S0301000_I1(Object contextArg, Object viewArg, Object payload, int intArg, int caseId) {
         super(0);
@@ -45,24 +53,43 @@
         this.A01 = payload;
     }
 
+    /** Scrolls the layout manager to position, offset from the view's context and the padding. */
+    public static KtLambdaShape14S0301000_I1 scrollToPosition(LinearLayoutManager layoutManager, View view,
+                                                              ScrollPadding padding, int position) {
+        return new KtLambdaShape14S0301000_I1(layoutManager, view, padding, position, CASE_SCROLL);
+    }
+
+    /** Passes the intent and extras to the activity's handleIntent together with intArg. */
+    public static KtLambdaShape14S0301000_I1 handleIntent(ClipsTogetherActivity activity, Intent intent,
+                                                          Bundle extras, int intArg) {
+        return new KtLambdaShape14S0301000_I1(extras, activity, intent, intArg, CASE_HANDLE_INTENT);
+    }
+
+    /** Reports the product and media to the listener together with intArg. */
+    public static KtLambdaShape14S0301000_I1 productSelected(ProductClickListener listener, MediaItem2 media,
+                                                             Product product, int intArg) {
+        return new KtLambdaShape14S0301000_I1(media, product, listener, intArg, CASE_PRODUCT_SELECTED);
+    }
+
     @Override
     public final Object invoke() {
         switch (A04) {
             // A00 is the target position, and the offset comes from the view's context and the
             // padding's offset.
-            case 0:
+            case CASE_SCROLL:
                 ((LinearLayoutManager) this.A02)
                         .scrollToPositionWithOffset(this.A00,
                                 ScrollOffsets.compute(ExceptionUtils.getContext((View) this.A03),
                                         ((ScrollPadding) this.A01).offset));
                 break;
-            case 1: {
+            case CASE_HANDLE_INTENT: {
                 ClipsTogetherActivity clipsTogetherActivity = (ClipsTogetherActivity) this.A03;
                 Intent getExtraIntentFromSession = (Intent) this.A01;
                 ClipsTogetherActivity.handleIntent(getExtraIntentFromSession, (Bundle) this.A02, clipsTogetherActivity, this.A00);
                 break;
             }
-            // Any case id other than 0 or 1 lands here.
+            // CASE_PRODUCT_SELECTED lands here, and so does any other case id besides
+            // CASE_SCROLL and CASE_HANDLE_INTENT.
             default: {
                 ProductClickListener productListener = (ProductClickListener) this.A01;
                 MediaItem2 media = (MediaItem2) this.A02;
